Loading an ad's files has no time limit. If the video or end card download stalls, or a check never finishes, the caller never hears whether the ad is ready. The player waits indefinitely, with no chance to give up and move on.

Callers should be able to give a time limit when creating the manager. When the files are not ready in time, they should get a load failure saying it timed out. Anything that arrives for that load afterwards must not reach them a second time. Callers that give no limit keep today's behaviour exactly.

Today `load` queues one download for the video and, when the material has an `endcard_url`, a second one for the end card archive. It sets `pendingTaskCount` to the number of downloads. Whether each download succeeds or fails, a `ResourceCheckTask` then runs on the result. As far as I know of the program, that task calls `owner.onResourcesReady(adUnit)` or `owner.listener.onResourceLoadFailed(...)` when the last check is done. The listener therefore hears an outcome only once every download has come back from the queue and every check has run. Nothing bounds how long that takes.

Nothing in this class can end a stalled download. The download is handed to `DownloadQueueProvider.getQueue()` and forgotten. If the connection hangs or the queue is backed up, neither callback ever arrives. The reward video controller, which builds a `ResourceManager` with an anonymous listener, then has nothing to react to. The class comment even promises that "when the last check is done, the listener hears". That is true, but it says nothing about when or whether that moment comes.

I want an opt-in time limit. There will be a new constructor taking the listener and a timeout in milliseconds. The existing one-argument constructor delegates to it with a `NO_TIMEOUT` of 0. If the limit passes before an outcome has been reported, the listener gets `onResourceLoadFailed` with `SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD`. That error is the one the check task already uses for download trouble. The message is "resource load timeout after N ms".

The hard part is that the outcome is delivered from outside this class. The check task reaches into the package-private `listener` field directly. I cannot change its code, and I should not. The natural lever is the field itself. When a timeout is set, the constructor stores a wrapper in `listener` rather than the caller's object. The wrapper forwards each call only if the current load has not reported yet. Reporting marks the load as done and removes the pending timer. Because `onResourcesReady` and the check task both go through `listener`, every path to the caller passes through that one gate.

I considered cancelling the queued downloads when the timer fires. But I know of no cancel call on the queue or the request. It is also not needed for the caller's sake. Late downloads still finish and their checks still run. `reportFileCheckResult` still logs them, which is honest: they did happen. Only their outcome is swallowed by the wrapper, and the file they write can serve a later load.

Without a timeout, I leave `listener` as exactly the object the caller passed. I also create no `Handler`. That way the one-argument constructor behaves byte for byte as before. It also means a test that builds a manager with the one-argument constructor does not create a main-looper handler in its setup. I only build the handler when the timeout is positive and a listener exists. With a null listener there is nobody to tell. A zero or negative timeout is treated as no limit, and the null check in the check task keeps working unchanged.

Threading matters for the "reported" flag. The listener is documented to hear outcomes on the main thread, so the check task probably posts its result there. The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The flag and the timer field are therefore only touched on the main thread, and no locking is needed. `load` resets the flag and starts the timer. It is probably called from the main thread as well, which still has to be checked at the call site. It resets the flag before any download is queued, so no outcome of the new load can slip past it.

One edge is calling `load` again on the same manager. The timer setup first clears the flag and removes any earlier timer. A repeated load therefore gets a fresh limit. Outcomes from an earlier, still-running load could land in the new one. That mix-up already exists today through the shared `pendingTaskCount` and `failure`, and this feature does not try to solve it. Another edge is the timer racing a real outcome on the same looper. Whichever runs first wins. The success path clears the timer, and if the timer fires first, the later real outcome is dropped.

Take an ad with a video and an end card, loaded with a limit of 30000 ms. Say the end card download never returns. Today `pendingTaskCount` stays at 1 after the video check, and the listener hears nothing, ever. With the limit, at 30000 ms the caller gets `onResourceLoadFailed(adUnit, ERROR_SIGMOB_FILE_DOWNLOAD, "resource load timeout after 30000 ms")`. If the end card finally arrives at 45000 ms, its check is still logged, but its report stops at the wrapper. Now say both files are ready and checked at 5000 ms. The success goes through, the timer is removed, and nothing more happens at 30000 ms.

The class comment needs to mention that a timeout can cut the wait short. The new constructor gets its own comment explaining the limit and what 0 means. Otherwise the interface, the field names and the one-argument constructor stay as they are. The only addition callers can see is the second constructor and the `NO_TIMEOUT` constant.

A test should pin down several things. With the timeout constructor and a download that never completes, advancing the main looper past the limit yields exactly one failure carrying the timeout message. A success reported before the limit yields exactly one success and no failure afterwards. A failure from the check task arriving after the timeout is not forwarded again. And the one-argument constructor keeps `owner.listener` identical to the listener passed in.

@@ -1,5 +1,7 @@
 package com.sigmob.sdk.base.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.sdk.base.common.eventTrack.EventTracker;
@@ -17,7 +19,9 @@
 /**
  * Gets the files of one ad ready to play: downloads its video and its end card archive through
  * the download queue, then checks each with a ResourceCheckTask (MD5, end card unpacking). When
- * the last check is done, the listener hears that the ad is ready or why it is not.
+ * the last check is done, the listener hears that the ad is ready or why it is not. With a
+ * timeout, the listener hears of a failure instead when the checks are not done in time, and
+ * whatever the load reports after that is dropped.
  */
 public class ResourceManager {
 
@@ -30,7 +34,28 @@
         void onResourceLoadFailed(BaseAdUnit adUnit, SigmobError error, String message);
     }
 
+    /**
+     * No time limit on load: the outcome waits for the last check.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     final ResourceListener listener;
+    /**
+     * Longest time load may take, in milliseconds; NO_TIMEOUT or less waits for the last check.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs the timeout on the main thread; null when there is no timeout.
+     */
+    private final Handler handler;
+    /**
+     * The pending timeout of the current load, if any.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Whether the current load has reported its outcome; later outcomes are dropped.
+     */
+    private boolean outcomeReported;
     /**
      * MD5 of the videos that are not MD5-checked, by file path.
      */
@@ -45,7 +70,36 @@
     String failure;
 
     public ResourceManager(ResourceListener listener) {
-        this.listener = listener;
+        this(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, but load reports a failure if the ad's files are not
+     * ready within timeoutMillis; NO_TIMEOUT or less waits for the last check.
+     */
+    public ResourceManager(final ResourceListener listener, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0 || listener == null) {
+            this.handler = null;
+            this.listener = listener;
+            return;
+        }
+        this.handler = new Handler(Looper.getMainLooper());
+        this.listener = new ResourceListener() {
+            @Override
+            public void onResourceLoadSuccess(BaseAdUnit adUnit) {
+                if (finishLoad()) {
+                    listener.onResourceLoadSuccess(adUnit);
+                }
+            }
+
+            @Override
+            public void onResourceLoadFailed(BaseAdUnit adUnit, SigmobError error, String message) {
+                if (finishLoad()) {
+                    listener.onResourceLoadFailed(adUnit, error, message);
+                }
+            }
+        };
     }
 
     /**
@@ -58,6 +112,7 @@
             downloads.add(download(adUnit.getMaterial().endcard_url, adUnit.getEndCardZipPath()));
         }
         pendingTaskCount = downloads.size();
+        startTimeout(adUnit);
         for (FileDownloadRequest request : downloads) {
             DownloadQueueProvider.getQueue().add(request, new FileDownloadListener() {
                 @Override
@@ -95,6 +150,43 @@
         EventTracker.getInstance().track(adUnit, EventType.SIGMOB_TRACKING, AdType.REWARDED_VIDEO, adUnit.getAdslot_id(), "file_check", extras);
     }
 
+    /**
+     * Starts the time limit of a new load, replacing that of an earlier one.
+     */
+    private void startTimeout(final BaseAdUnit adUnit) {
+        if (handler == null) {
+            return;
+        }
+        outcomeReported = false;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                listener.onResourceLoadFailed(adUnit, SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD,
+                        "resource load timeout after " + timeoutMillis + " ms");
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Marks the current load as reported and stops its timeout; false if it already was.
+     */
+    private boolean finishLoad() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
     void onResourcesReady(BaseAdUnit adUnit) {
         if (listener != null) {
             listener.onResourceLoadSuccess(adUnit);
